Closing a production order with a closing date earlier than the order's entry date goes through today when no later movement exists, leaving an order that can take no movements at all. For companies with fiscal cost configuration, such a closing should be refused with a message showing the entry date.

validaEncerramento only asks whether some movement falls after the proposed closing date. An order with no movements passes all of that, whatever its entry date is. The class description says that validateConsumo compares a movement's date with the entry date and with the later of the closing and disqualification dates. With entry on day 3 and closing on day 2, and no later disqualification, no date satisfies both limits, so the order is closed into a period that does not exist.

I put the comparison in validaEncerramento, after the movement checks, because that is where a wrong closing date can still be corrected. Running it last means a closing that fails today because of a later movement still fails for that reason, and only closings accepted today can meet the new refusal. The refusal has to be an exception: the method returns true in every other case, and EncerramentoOPFacade calls it without using the result. I reuse the message key DATA_ENCERRAMENTO_DEVE_SER_POSTERIOR_DATA_DE and fill its argument with the entry date in short format, so no new message text is needed. Its wording probably reads well with a date in that place, but that should be checked on screen.

Take an order with entry on day 3 and no movements. Closing on day 2 returns true under the present lines and throws BusinessRuleException under the new ones. Closing on day 3 returns true in both, since isAfter is strict and a one-day order is legitimate. An order without an entry date must keep closing as it does now, so the comparison is skipped when that date is null.

The closing date goes through the LocalDate constructor, which takes either a Joda date or a java.util.Date and compares by day. That constructor reads null as today, so it still has to be checked that a closing always carries its date; it probably does. Tests should pin down the day before entry, the entry day itself, a missing entry date, a company without fiscal configuration, and a closing that breaks both rules, where the movement message must win. The class description also needs to mention the new rule.

@@ -6,7 +6,8 @@
  * method returns true or throws BusinessRuleException. For movements, each order that isOpClosed
  * accepts goes through validateConsumo, which compares the movement date with the entry date and
  * the later of the closing and disqualification dates. validaEncerramento runs five DAO existence
- * checks in a fixed order, and the first that matches throws.
+ * checks in a fixed order, and the first that matches throws. After them it rejects a closing date
+ * that is before the entry date of the order.
  */
 package com.belrifen.antara.industrial.custo.facade;
 
@@ -201,8 +202,24 @@
             validaInformes(encerramentoOP);
             validaPesagens(encerramentoOP);
             validaMovimentoBeneficiamento(encerramentoOP);
-        }
-        return true;
+            validaDtEntrada(encerramentoOP);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a closing date before the entry date of the order, because no movement date could
+     * then satisfy validateConsumo. Closing on the entry date itself is accepted, and an order
+     * without an entry date is not checked.
+     */
+    private void validaDtEntrada(EncerramentoOP encerramentoOP) {
+        LocalDate dtEntrada = encerramentoOP.getOrdemProducao().getDtEntrada();
+
+        if (dtEntrada != null && dtEntrada.isAfter(new LocalDate(encerramentoOP.getDtEncerramento()))) {
+            // The message receives the entry date itself instead of a movement name.
+            throw new BusinessRuleException(DefaultMessages.formatMessage(
+                    DefaultMessages.get("DATA_ENCERRAMENTO_DEVE_SER_POSTERIOR_DATA_DE"), new String[] {DateTimeFormat.shortDate().print(dtEntrada)}));
+        }
     }
 
     /**
